The cluster pipeline service only works with a cluster config. For any other config type no thread pool is created, and both batch methods fail with a NullPointerException the first time they are called. The same cache setup code builds this service for every config, so a standalone or sentinel setup that reaches a batch call crashes instead of running it.

Without a cluster config, both methods should run the calls one after another in the calling thread. They should return results of the same shape and apply the same rules as the pooled path: call order, duplicate first keys, and failed calls logged and left out.

Today the constructor creates `pipelineExecutorService` only when the config type equals the cluster status. The comment beside that check says so: for any other type the executor stays null, so both run methods work only with a cluster config. `getAllResultByThreadPool` calls `pipelineExecutorService.invokeAll(calls)` straight away, and `invokeByThreadPool` calls `this.pipelineExecutorService.submit(call)` inside its loop. Without a cluster config, the first call hits a null executor and throws a NullPointerException. Neither the `catch (InterruptedException e)` around `invokeAll` nor the per-future catches handle it. From what I know of the program, the cache utility always builds this service from the factory's config and passes calls to both methods. So the restriction depends on callers knowing never to batch outside cluster mode, and nothing in this class enforces it.

I want these methods to work for every config. I will not create a pool for non-cluster configs. A single node gains little from fanning a batch out over threads, and the constructor already sizes the pool from `getPipelineThreadMax` and `getMaxActive` with cluster use in mind. The simpler and more honest fallback is to run the calls in the calling thread, in list order, when there is no executor. The constructor stays as it is, and `getPipelineExecutorService` still returns null outside cluster mode, so any code that checks that value behaves the same.

I also considered another option: create a single-thread executor for non-cluster configs. That would keep one code path, but it adds a thread that only blocks the caller anyway, and it needs its own lifecycle. Running inline avoids both costs.

The fallback has to keep the same rules as the pooled path, so it needs a uniform failure signal. I will add a small private helper that invokes `call.call()` and wraps any exception it throws in an `ExecutionException`, but rethrows an `InterruptedException` unchanged. A pooled future reports a failed task the same way: as an `ExecutionException` from `get()`. So both inline loops can use catch blocks that mirror the existing ones. I test for interruption with `instanceof` on a caught `Exception` instead of a separate catch clause. `CallableSerializable` is probably a `Callable` subtype, since it goes into `submit` and `invokeAll`, but it may narrow the throws clause of `call`. A dedicated catch for a checked exception the call cannot throw would then fail to compile.

For `getAllResultByThreadPool`, the inline loop casts each call's result to `List<Object>` and appends it to the result, so the flattened order follows the call order just as `invokeAll` does. A failing call is logged and skipped. A call that returns something other than a list throws `ClassCastException` out of the method, as the pooled path does today when `v.get()` is cast. Interruption is the one place the paths cannot match exactly. An interrupted `invokeAll` returns nothing, because no future has been read yet. The inline loop restores the interrupt flag, logs, stops, and returns what it has already gathered. I think keeping finished work is the better behaviour for a path that already runs in the caller's thread.

`invokeByThreadPool` needs more care with duplicate first keys. In the pooled path every call is submitted, but `futuresByKey.put` keeps only the last future for a key, so only the last call decides that key. If that last call fails, the key is missing from the result even when an earlier call with the same key succeeded. The inline loop writes results straight into the result map. If I only skipped failures, an earlier success would survive where the pooled path drops the key. So when a call fails, the inline loop removes the key, and the outcome for a key always follows the last call that carries it. The existing comment about overwriting stays true for both paths.

Two examples with a non-cluster config. First, two calls to `getAllResultByThreadPool` that return ["a","b"] and ["c"]. Today this throws a NullPointerException at `invokeAll`; after the change it returns ["a","b","c"]. Second, `invokeByThreadPool` with calls whose first keys are "k1", "k2", "k1", where the third call throws. Today it throws a NullPointerException at the first `submit`. After the change the result holds only "k2" and the second call's value. Under a cluster config, the pooled path also drops "k1" and keeps "k2" for this input, because the third future replaced the first.

Nothing changes for cluster configs. Both public methods keep their signatures and only add a null check on the executor at the top, and the pooled code below runs as before. The cache utility's two delegating calls compile unchanged and, in cluster mode, get exactly what they get today.

Some comments become false and need fixing. The file header says the calls run on a pool that exists only for cluster configs. It should now say that other configs run the calls in the calling thread with the same result rules. The comment in the constructor says both methods work only with a cluster config, which stops being true. I will also give the new helpers short comments in the file's Chinese style, next to the existing pool comments.

Tests should build the service with a non-cluster config and check four things. Flattening keeps call order. A throwing call is left out while the others still contribute. A duplicate first key whose last call fails is absent from the map, and one whose last call succeeds maps to that last result. Calls run on the calling thread, which a call that records `Thread.currentThread()` can verify. A test that interrupts the caller before the batch should see the interrupt flag still set afterwards and an empty or partial result, with no exception. One cluster-config test should confirm the pooled path still works alongside it.

@@ -1,8 +1,10 @@
 /*
- * Runs batches of serializable callables on a dedicated fixed-size thread pool that exists only
- * for cluster configs. getAllResultByThreadPool waits for all calls and concatenates each call's
- * list result in call order; invokeByThreadPool submits each call and maps its first request key
- * to its result. Calls that fail are logged and left out of the result.
+ * Runs batches of serializable callables. For cluster configs they run on a dedicated fixed-size
+ * thread pool; for any other config there is no pool and the calls run one after another in the
+ * calling thread, with the same result rules. getAllResultByThreadPool waits for all calls and
+ * concatenates each call's list result in call order; invokeByThreadPool runs each call and maps
+ * its first request key to its result, the last call for a key deciding that key. Calls that fail
+ * are logged and left out of the result.
  */
 package com.dralafen.redis;
 
@@ -36,8 +38,8 @@
 	
 	public CacheClusterPipelineThreadService(CacheConfig config) {
 		this.config = config;
-		// For any other type the executor stays null, so both run methods are usable only with a
-		// cluster config.
+		// For any other type the executor stays null and both run methods fall back to running
+		// the calls in the calling thread.
 		if(config.getType() != null && config.getType().equals(CacheType.CLUSTER.getStatus()) ) {
 			log.info("Now is useing Redis Cluster .. Will init ClusterPipelineThreadPool ...");
 			//初始化集群处理线程池
@@ -49,7 +51,25 @@
 	        return Executors.newFixedThreadPool(threadNum,factory);
 	  }
 	
+	/**
+	 * 非集群模式下没有线程池, 在当前线程中执行单个请求
+	 * 失败时与 Future.get() 一样包装为 ExecutionException, 中断原样抛出
+	 */
+	private <T> T callInCurrentThread(CallableSerializable<T> call) throws InterruptedException, ExecutionException {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				throw (InterruptedException) e;
+			}
+			throw new ExecutionException(e);
+		}
+	}
+	
 	public <T> List<Object> getAllResultByThreadPool(List<CallableSerializable<T>> calls) {
+		if (pipelineExecutorService == null) {
+			return this.getAllResultInCurrentThread(calls);
+		}
 		List<Object> result = new ArrayList<>();
 		try {
 			List<Future<T>> futures = pipelineExecutorService.invokeAll(calls);
@@ -72,6 +92,9 @@
 	
 	
 	public <T> Map<String,Object> invokeByThreadPool(List<CallableSerializable<T>> calls) {
+		if (pipelineExecutorService == null) {
+			return this.invokeInCurrentThread(calls);
+		}
 		Map<String,Object> result = new HashMap<>();
 		Map<String,Future<T>> futuresByKey = new HashMap<>();
 		calls.forEach( (call) -> {
@@ -92,6 +115,48 @@
 		return result;
 	}
 	
+	/**
+	 * 非集群模式: 按顺序在当前线程中执行, 结果与线程池模式一致
+	 */
+	private <T> List<Object> getAllResultInCurrentThread(List<CallableSerializable<T>> calls) {
+		List<Object> result = new ArrayList<>();
+		for (CallableSerializable<T> call : calls) {
+			try {
+				List<Object> t = (List<Object>) this.callInCurrentThread(call);
+				result.addAll(t);
+			} catch (ExecutionException e1) {
+				log.error("getAllResultByThreadPool  call() happen error ,look :{}",e1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("getAllResultByThreadPool call() interrupted ,look :{}",e);
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 非集群模式: 按顺序在当前线程中执行, 同一首键以最后一个请求为准
+	 */
+	private <T> Map<String,Object> invokeInCurrentThread(List<CallableSerializable<T>> calls) {
+		Map<String,Object> result = new HashMap<>();
+		for (CallableSerializable<T> call : calls) {
+			String key = call.getReqKeys().get(0);
+			try {
+				result.put(key, this.callInCurrentThread(call));
+			} catch (ExecutionException e) {
+				// As in the pooled path, a failing last call for a key leaves that key out.
+				result.remove(key);
+				log.error("invokeByThreadPool  call() happen error ,look :{}",e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("invokeByThreadPool call() interrupted ,look :{}",e);
+				break;
+			}
+		}
+		return result;
+	}
+	
 	public CacheConfig getConfig() {
 		return config;
 	}
